The plugin is loaded at run time, so it can report statuses that our listener interface does not declare. Today such a call is logged and then dropped, and the host app has no way to learn that it happened. Let a host opt in to receiving these calls, with the name the plugin used and the arguments it passed, and with an empty array when there are none. Ordinary object calls on the listener the plugin holds, such as hashCode, must not be reported as statuses. Hosts that do not opt in must compile and behave exactly as they do now.

Each call the plugin makes on its listener lands in invoke, which takes the method name, logs it and compares it with a chain of known names ending at onLaunch. When none of them fits, control falls through and invoke returns null. The comment above the chain says as much: a name outside the set is silently ignored. The log line is the only trace, and the host app cannot act on a log line.

That matters because the two sides can drift apart. The plugin's listener type comes through the AdManager class loader at run time, so its interface is probably able to gain methods without this code being rebuilt. Suppose it starts calling onInstallStart with "com.example.app". At present invoke logs that name, finds no match and returns null, and the host hears nothing. Adding a branch for every new name would help only once each name is known here, which is the very situation that causes the gap.

The obvious place for a catch-all method is StatusChangeListener itself, but a new abstract method there would break every class that implements it. A default method would avoid that, yet it depends on the language level the hosts build with, which I would have to check first. An optional nested interface, UnknownStatusListener, extending StatusChangeListener, avoids both problems. A host that wants the extra calls implements the narrower type, and everyone else keeps compiling untouched.

Because it extends the existing type, such a listener still fits wherever a StatusChangeListener is accepted. AdManager's setAdStatusListener takes a StatusChangeListener, and the proxy is built with createProxy(listener), so neither signature has to move. The opt-in is then an instanceof check on the listener the handler already holds. If a caller wraps the host's object before handing it over, the wrapper would hide the extra type; that still has to be checked on the AdManager side. I prefer this to a flag on createProxy, since hosts probably never call that method themselves.

The new callback, onUnknownStatus, receives the method name and the raw argument array. I considered pulling out the first argument as a package name, as the onLaunch branch does, but for an unknown method that order is only a guess, and the cast could throw ClassCastException. Passing the arguments in the plugin's order promises nothing false. For the onInstallStart example, an opted-in listener gets "onInstallStart" and an array holding "com.example.app", while an ordinary listener still gets nothing.

Two details of dynamic proxies need care. A call with no parameters reaches the handler with args equal to null, so I replace that with an empty array and the host can read its length safely. Also, hashCode, equals and toString on the proxy are routed to invoke as well. If the plugin puts its listener in a hash set, methodName is "hashCode", and without a guard the host would be told of a status by that name. Their Method objects declare Object as their class, so the helper returns early for those.

The return value stays null on every path through the chain. That means hashCode on the proxy still ends in a NullPointerException when the null is unboxed to an int, as it does today; it is a separate matter, and I leave it alone. An exception thrown by onUnknownStatus leaves invoke uncaught, just as one from onLaunch does. The comment claiming that unmatched calls are silently ignored stops being accurate, so it has to be reworded together with the overview at the top.

A test can call a handler built by createProxy, or any proxy over a small interface, with four cases. An unknown one-argument method should reach an opted-in listener with its name and argument. An unknown method without parameters should deliver an array of length zero. The same calls on a plain StatusChangeListener should do nothing and return null. Finally, onLaunch should still arrive only as onLaunch on an opted-in listener, and calling toString on the proxy should trigger no callback at all.

@@ -4,7 +4,8 @@
  * IStatusChangeListener through the AdManager class loader and wraps the given listener in a
  * dynamic proxy of that type, which the plugin can hold as its own listener. Each plugin call
  * reaches invoke, which logs the method name, matches it against the listener's method names and
- * unpacks the arguments by position.
+ * unpacks the arguments by position. A call under any other name goes to onUnknownStatus when the
+ * listener is an UnknownStatusListener, and is dropped otherwise.
  */
 package com.meizu.advertise.api;
 
@@ -69,6 +70,23 @@
     void onLaunch(String packageName);
 
     /**
+     * 未知状态监听
+     * <p>
+     * Optional extension for hosts that also want the plugin's calls that have no method of their
+     * own in StatusChangeListener. The plugin is loaded at run time, so it can report statuses
+     * that are not declared here. A listener that does not implement this type never hears of
+     * them.
+     */
+    interface UnknownStatusListener extends StatusChangeListener {
+
+        /**
+         * @param methodName the name of the method that the plugin called
+         * @param args       the arguments in the plugin's order, empty when the call has none
+         */
+        void onUnknownStatus(String methodName, Object[] args);
+    }
+
+    /**
      * Presents a StatusChangeListener to the plugin as its IStatusChangeListener type and
      * dispatches each call by method name.
      */
@@ -109,11 +127,11 @@
                 return null;
             }
             String methodName = method.getName();
-            // Every name is logged here, including names that match no branch below.
+            // Every name is logged here, including names that are not known below.
             AdLog.log("com.meizu.advertise.api AdListener invoke:" + methodName);
             // Arguments are read by position: package name first, then percent or message. The
-            // plugin interface must keep these names and this parameter order, or calls are
-            // silently ignored.
+            // plugin interface must keep these names and this parameter order. A call under any
+            // other name reaches only a listener that is an UnknownStatusListener.
             if ("onDownloadStart".equals(methodName)) {
                 // Each branch casts before it calls the listener, so a non-String first argument
                 // throws ClassCastException back to the plugin's caller.
@@ -149,9 +167,26 @@
             } else if ("onLaunch".equals(methodName)) {
                 String packageName = (String) args[0];
                 listener.onLaunch(packageName);
+            } else {
+                notifyUnknownStatus(method, args);
             }
-            // Names not matched above fall through and return null.
+            // The plugin gets null back whether or not the name was known.
             return null;
+        }
+
+        /**
+         * Hands a call that matched no known name to the listener, if it asked for such calls.
+         */
+        private void notifyUnknownStatus(Method method, Object[] args) {
+            // hashCode, equals and toString on the proxy also reach invoke and are no statuses.
+            if (method.getDeclaringClass() == Object.class) {
+                return;
+            }
+            if (listener instanceof UnknownStatusListener) {
+                // A call without parameters arrives with null args.
+                Object[] values = args == null ? new Object[0] : args;
+                ((UnknownStatusListener) listener).onUnknownStatus(method.getName(), values);
+            }
         }
     }
 }
